Copying the device number on the account confirmation screen fails more often than it should. The copy button reads the phone's ID again instead of using the number already shown. So when that read is refused for lack of phone-state permission, the user only gets an error toast. When the read returns nothing, the user is told "copied" with nothing useful on the clipboard. Users also expect to long-press the shown number to copy it. Copying should use the shown number when the phone's ID cannot be read, and a long press on the number should copy it too.

Today the screen puts the value from Generic.getDeviceNumber into txtdevicenumber. The copy handler, copyNumberDevice, does not use that label. Inside one try block it asks TelephonyManager for getDeviceId, passes the result to setClipboard, and shows the "تم النسخ" toast. Any exception in that block, most likely a SecurityException when phone-state permission is missing, lands in the catch and shows "خطأ!". The number the user can plainly see is never used for copying. The screen tells the user to copy the device number and send it by SMS, so a failed copy leaves them typing a long ID by hand.

There is a second, quieter case. getDeviceId can return null, for example on devices without telephony. The handler still calls setClipboard with null. ClipData.newPlainText accepts it without complaint, and the user gets the success toast while the clipboard holds nothing worth pasting. That is worse than the error toast, because it misleads.

I want to separate reading the ID from copying it. A small private method, readDeviceId, wraps the TelephonyManager call in its own try and returns null on any exception. copyNumberDevice then checks the result with TextUtils.isEmpty. If it is empty, it falls back to the label's text, trimmed. Only if both are empty does it show "خطأ!" and return without touching the clipboard. Copying itself stays in a try with the same two toasts, so a clipboard failure still reports an error as before.

I thought about dropping TelephonyManager and always copying the label. The label comes from Generic.getDeviceNumber, which probably yields the same ID, but I can't rule out that it formats or caches it differently. The existing behaviour of preferring a fresh read is the safer thing to keep. The fallback only applies where the current code fails outright or copies nothing.

For the long press, I attach a View.OnLongClickListener to txtdevicenumber in onCreate. It calls copyNumberDevice and returns true so the event is consumed. Reusing the same handler means the toasts and fallback behave identically whichever way the user copies. copyNumberDevice keeps its public void (View) signature, so the layout's onClick binding keeps working. The rest of the program only launches this activity and checks its type, so nothing outside depends on the handler's internals. TextUtils needs a new import. The header comment describes copyNumberDevice as copying the phone's device ID, so it has to mention the long press and the fallback. The old inline comment about SecurityException moves onto readDeviceId, where it now belongs.

Some examples. With permission granted and getDeviceId returning "356938035643809", both the current and the new lines copy that string and show "تم النسخ". Without permission, the current lines throw inside the try and show "خطأ!". The new lines get null from readDeviceId, take the label's text (whatever Generic.getDeviceNumber put there, say the same digits), copy it and show "تم النسخ". Where getDeviceId returns null and the label is empty, the current lines report success with a null clip. The new lines show "خطأ!" and leave the clipboard alone.

Edge cases: getText on a TextView never returns null, so toString().trim() is safe. Trimming only removes surrounding whitespace from the fallback, never from the TelephonyManager value. setClipboard is unchanged, and so is its split between the android.text and android.content clipboard managers below and above Honeycomb.

A test should pin down three things. First, with a readable ID the clipboard gets exactly that ID. Second, with getDeviceId throwing or returning null, the clipboard gets the label's text. Third, with both empty, the clipboard is untouched and the error toast appears. A long press on txtdevicenumber should produce the same clipboard contents as the button.

@@ -1,8 +1,9 @@
 /*
  * Account confirmation screen: it shows instructions ending with the numbers from
- * Generic.getCustomerTel and displays the value from Generic.getDeviceNumber. copyNumberDevice
- * puts the phone's device ID on the clipboard through setClipboard, which picks the clipboard API
- * by platform level.
+ * Generic.getCustomerTel and displays the value from Generic.getDeviceNumber. copyNumberDevice,
+ * from the button or a long press on the shown number, puts the phone's device ID on the clipboard
+ * through setClipboard, falling back to the shown number when the ID cannot be read; setClipboard
+ * picks the clipboard API by platform level.
  */
 package velvetor.yemoney;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,14 @@
         txttosend.setText(s);
         txtdevicenumber=(TextView)findViewById(R.id.txtdevicenumber);
         txtdevicenumber.setText(Generic.getDeviceNumber(this));
+        // A long press on the shown number copies it too, so the button is not the only way.
+        txtdevicenumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumberDevice(v);
+                return true;
+            }
+        });
 
     }
 
@@ -40,16 +50,34 @@
      * A public void method taking a View matches the form that a layout's onClick attribute calls.
      */
     public  void copyNumberDevice(View v) {
+        // The ID is read again from TelephonyManager first; when that fails or gives nothing,
+        // the number shown on the screen is copied instead.
+        String numberd= readDeviceId();
+        if (TextUtils.isEmpty(numberd)) {
+            numberd= txtdevicenumber.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(numberd)) {
+            Toast.makeText(this,"خطأ!",Toast.LENGTH_SHORT).show();
+            return;
+        }
         try{
-            TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-            // The ID is read again from TelephonyManager instead of from the label; getDeviceId
-            // can throw SecurityException without phone-state permission, and any exception shows
-            // the error toast.
-            String numberd= telephonyManager.getDeviceId();
             setClipboard(this,numberd);
             Toast.makeText(this,"تم النسخ",Toast.LENGTH_SHORT).show();
         }catch (Exception ex){
             Toast.makeText(this,"خطأ!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the phone's device ID, or null when it cannot be read; getDeviceId can throw
+     * SecurityException without phone-state permission.
+     */
+    private String readDeviceId() {
+        try{
+            TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getDeviceId();
+        }catch (Exception ex){
+            return null;
         }
     }
 
